Uploading a circle logo or cover gives no feedback until it ends. After the crop, nothing on screen changes until a success or failure toast appears. The OSS progress callback is already received and then ignored. Tapping either upload button meanwhile only says an image is uploading, without saying how far it has got.

While an upload runs, the button of the slot being uploaded should show the live percentage. Its normal label should come back when the upload succeeds or fails. The "still uploading" toast should include the percentage once one is known.

Right now an image goes from the crop result straight into OssService.asyncPutFile. The only visible state change is that isUploading becomes true. The activity implements OssService.OssUploadListener, and onUploadProgress has an empty body. The class declares an UPLOAD_PROGRESS message code next to UPLOAD_SUCCESS and UPLOAD_FAILED, but nothing posts it. The handler has a comment saying progress messages are not handled. The plumbing for progress exists, yet the user sees a static screen for as long as the upload takes. On a slow connection a cover image can take a noticeable while, and the screen gives no sign that anything is happening.

The upload buttons themselves are the natural place to show progress. mUploadLogoTv and mUploadCoverTv are TextViews the user just tapped, and mUploadType already records which slot the pending image belongs to. The onClick cases show that mUploadType cannot change during an upload: both cases return early with a toast while isUploading is true. So mapping mUploadType to "the button of the current slot" is stable for the whole upload. A separate progress dialog or bar would need new layout work and would hide the form. Changing the button label needs nothing the file does not already have.

The labels come from the layout, and I do not want to hard-code what they say. I capture each button's text in initView, right after the view is found, and keep it in two string fields. Whenever an upload ends, both labels are restored from those fields. Restoring both, not just the current slot's, costs nothing. It also means a stale percentage can never stay on the other button.

The progress callback arrives on OSS's worker thread, like the success and failure callbacks that already go through mHandler. So onUploadProgress follows the same pattern. It obtains an UPLOAD_PROGRESS message with the percentage in arg1 and sends it, and the handler updates the TextView on the main thread. Calling setText directly from the callback is not an option. runOnUiThread would also work, but the file deliberately routes the OSS callbacks through the handler, and the unused UPLOAD_PROGRESS code shows that this was the intended route.

Progress callbacks from a chunked upload usually fire far more often than the percentage changes. Posting a message for each one would flood the main thread's queue with identical setText calls. I keep the last forwarded percentage in a volatile int, since it is written on the callback thread and read on the main thread. The callback returns early when the new value equals it. I also clamp the value into 0..100, because I am inferring rather than checking that the second argument is a percentage. Clamping protects the label from odd values either way. For example, callbacks reporting 10, 10, 10, 11 post two messages under the new code, one for 10 and one for 11. Under the present code they post nothing.

The counter starts at -1 and is reset to -1 at two points. One is when the crop result starts an upload, just after isUploading is set. The other is when the label is restored. A fresh upload's first report, even 0, therefore always differs from the stored value and gets through. At the same point where the upload starts, I put "上传中 0%" on the slot's button right away. The user then sees the change at the moment the crop activity closes, not only after the first callback.

The handler's UPLOAD_PROGRESS case only applies the value while isUploading is true. Messages are processed in order, so a progress message posted before the success message is handled before it. Still, a progress message handled after success or failure has already cleared the flag must not overwrite the restored label, and the check costs one line. In both the UPLOAD_SUCCESS and UPLOAD_FAILED cases, the restore call goes right after isUploading is set to false. The existing toasts, URL handling and cover pager updates stay exactly as they are.

The toast shown when the user taps an upload button mid-upload is the second visible change. Both onClick cases currently show "正在上传图片，请稍候继续！". I route both through one helper that reads the stored percentage. If it is still -1, meaning OSS has not reported yet, the toast keeps its present text. Otherwise the percentage goes inside it. For example, at 42 a tap on the cover button shows "正在上传图片(42%)，请稍候继续！" where today it shows the plain message. The early return and the rest of each case are unchanged, so mUploadType and the dialog stay untouched during an upload.

The helper that picks the button returns null when mUploadType is neither CHOOSE_UPLOAD_LOGO nor CHOOSE_UPLOAD_COVER, and the label code then does nothing. In practice the crop, and therefore the upload, only starts when one of those two values is set. So this is a fallback rather than a path I expect to hit.

There is also the UploadEngine.FileUploadResponse field, mUploadResponse, which clears isUploading in its own callbacks. I leave it alone. Nothing in this feature starts an upload through it, so no progress label can ever be shown on that path, and no label needs restoring there. The camera and album branches of onActivityResult only prepare the crop and do not need to change.

The field comment on the message codes currently says they are posted by the OssUploadListener callbacks. That becomes more true, and I extend it to say UPLOAD_PROGRESS carries the percentage in arg1 and is only posted on change. The handler comment claiming progress is not handled becomes false, so it goes. I also extend the comment at the upload start in onActivityResult. It already says the busy flag is cleared in mHandler on success or failure, and it should now add that the label is restored at the same point.

Nothing a caller relies on changes. The intent extras read in onCreate are the same, and the result intent with "refreshFlag" is the same. The requests to the server are untouched, and so are the OSS bucket and object key. MyAllCirclesActivity and MyCircleInfoActivity start this screen for a result, and they get the same result as before. All of the changes stay inside the upload feedback.

One thing I rely on without having checked it: that OssService calls onUploadProgress at all during asyncPutFile. It is part of the listener interface the activity implements, so it is probably invoked. If it were not, the button would show "上传中 0%" until completion and then return to its label. The toast would keep its old text, because the stored percentage would stay at -1. That is still strictly better than today.

A test should pin down four things. First, after a crop result the slot's button reads "上传中 0%". Second, a progress message of 42 makes it read "上传中 42%", while a repeated 42 posts no second message. Third, after either success or failure both buttons show their original layout labels again. Fourth, a progress message arriving after the upload has ended leaves the label alone. For the toast, a tap during an upload before any progress report shows the unchanged text, and a tap after a report of 42 shows the text with "(42%)".

@@ -98,9 +98,21 @@
      */
     private static final int REQUEST_CODE_CAPTURE_CROP_PHOTO = 4, REQUEST_CODE_PICK_CROP_PHOTO = 5, REQUEST_CODE_CROP_PHOTO = 6;
     /**
-     * Message codes for mHandler, posted by the OssUploadListener callbacks.
+     * Message codes for mHandler, posted by the OssUploadListener callbacks. UPLOAD_PROGRESS
+     * carries the percentage in arg1 and is only posted when that percentage changes.
      */
     private static final int UPLOAD_SUCCESS = 1001, UPLOAD_FAILED = 1002, UPLOAD_PROGRESS = 1003;
+    /**
+     * Labels of the logo and cover upload buttons as set by the layout. While an upload runs, the
+     * button of the slot in mUploadType shows the percentage instead, and its label is put back
+     * when the upload succeeds or fails.
+     */
+    private String mUploadLogoLabel, mUploadCoverLabel;
+    /**
+     * Last percentage forwarded to mHandler, or -1 before the first progress callback of an
+     * upload. It is written from the OSS callback thread, hence volatile.
+     */
+    private volatile int mLastUploadProgress = -1;
     private Uri mNewPhotoUri;
     /**
      * isUploading is set when the cropped image is handed to OSS and cleared on either upload
@@ -203,6 +215,7 @@
                     // Deletes the cropped temporary file once OSS has stored it.
                     file.delete();
                     isUploading = false;
+                    finishUploadProgress();
                     if (mUploadType == CHOOSE_UPLOAD_LOGO) {
                         // The stored logo value is the bucket URL built from the object key, and
                         // this is what is submitted as "icon". getFullUrl expands it only for
@@ -225,9 +238,16 @@
                         mCircleCoverVp.setCurrentItem(mCoverList.size());
                     }
                     break;
-                // Progress messages are not handled; only success and failure change state.
+                case UPLOAD_PROGRESS:
+                    // Ignored once the upload has finished, so a late progress message cannot
+                    // overwrite the restored label.
+                    if (isUploading) {
+                        showUploadProgress(msg.arg1);
+                    }
+                    break;
                 case UPLOAD_FAILED:
                     isUploading = false;
+                    finishUploadProgress();
                     if (mUploadType == CHOOSE_UPLOAD_LOGO) {
                         ToastUtil.showToast(CreateCircleActivity.this, "学习圈LOGO上传失败,请重新上传!");
                     } else if (mUploadType == CHOOSE_UPLOAD_COVER) {
@@ -354,8 +374,10 @@
         mCircleLogoIv = findViewById(R.id.iv_circle_logo);
         mUploadLogoTv = findViewById(R.id.tv_upload_logo);
         mUploadLogoTv.setOnClickListener(this);
+        mUploadLogoLabel = mUploadLogoTv.getText().toString();
         mUploadCoverTv = findViewById(R.id.tv_upload_cover);
         mUploadCoverTv.setOnClickListener(this);
+        mUploadCoverLabel = mUploadCoverTv.getText().toString();
         mCircleNameEt = findViewById(R.id.et_circle_name);
         mNameNumTv = findViewById(R.id.tv_name_num);
         mIntroduceWv = findViewById(R.id.wv_content);
@@ -583,7 +605,7 @@
                 break;
             case R.id.tv_upload_logo:
                 if (isUploading) {
-                    ToastUtil.showToast(CreateCircleActivity.this, "正在上传图片，请稍候继续！");
+                    showUploadingToast();
                     return;
                 }
                 // The slot is recorded before the dialog opens, since the camera, crop and upload
@@ -594,7 +616,7 @@
                 break;
             case R.id.tv_upload_cover:
                 if (isUploading) {
-                    ToastUtil.showToast(CreateCircleActivity.this, "正在上传图片，请稍候继续！");
+                    showUploadingToast();
                     return;
                 }
                 mUploadType = CHOOSE_UPLOAD_COVER;
@@ -861,8 +883,11 @@
                 if (resultCode == RESULT_OK) {
                     if (mNewPhotoUri != null) {
                         // The busy flag is set before starting the upload; it is cleared in
-                        // mHandler on success or failure.
+                        // mHandler on success or failure, where the button label is restored too.
                         isUploading = true;
+                        mLastUploadProgress = -1;
+                        // Shows 0% on the slot's button at once, before OSS reports anything.
+                        showUploadProgress(0);
                         // Uploads the cropped file to the "zg-source" bucket under an object key
                         // derived from its path and the user id; this activity receives the result
                         // callbacks.
@@ -910,7 +935,59 @@
 
     @Override
     public void onUploadProgress(String objectKey, int progress) {
-
+        // OSS reports progress on its own thread and far more often than the percentage changes,
+        // so only a new value is forwarded to mHandler.
+        int percent = Math.max(0, Math.min(100, progress));
+        if (percent == mLastUploadProgress) {
+            return;
+        }
+        mLastUploadProgress = percent;
+        Message msg = mHandler.obtainMessage(UPLOAD_PROGRESS, percent, 0);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the upload button of the slot in mUploadType, or null when no slot is chosen.
+     */
+    private TextView getUploadButton() {
+        if (mUploadType == CHOOSE_UPLOAD_LOGO) {
+            return mUploadLogoTv;
+        } else if (mUploadType == CHOOSE_UPLOAD_COVER) {
+            return mUploadCoverTv;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the upload percentage on the current slot's button. Example: 42 shows "上传中 42%".
+     */
+    private void showUploadProgress(int percent) {
+        TextView button = getUploadButton();
+        if (button != null) {
+            button.setText("上传中 " + percent + "%");
+        }
+    }
+
+    /**
+     * Puts the layout labels back on both upload buttons once an upload has ended.
+     */
+    private void finishUploadProgress() {
+        mLastUploadProgress = -1;
+        mUploadLogoTv.setText(mUploadLogoLabel);
+        mUploadCoverTv.setText(mUploadCoverLabel);
+    }
+
+    /**
+     * Tells the user an image is still uploading, with the percentage once OSS has reported one.
+     * Example: at 42 the toast reads "正在上传图片(42%)，请稍候继续！".
+     */
+    private void showUploadingToast() {
+        int percent = mLastUploadProgress;
+        if (percent >= 0) {
+            ToastUtil.showToast(CreateCircleActivity.this, "正在上传图片(" + percent + "%)，请稍候继续！");
+        } else {
+            ToastUtil.showToast(CreateCircleActivity.this, "正在上传图片，请稍候继续！");
+        }
     }
 
 }
